The busy indicator a screen shows during work does not track that work properly. When a presenter starts two requests that overlap, the first one to finish hides the progress dialog while the other is still running. The screen then looks idle and can be touched again. If a screen is destroyed, or the session ends or the app restarts while a request is still running, the dialog is never closed and can outlive its activity. The dialog should stay up until every outstanding request has finished. Leaving the screen should clear it.

Every screen in the app goes through this base class for the BaseView callbacks. `showProcessing` calls `DialogAppUtils.showProgressDialog(this)` and `hideProcessing` calls `DialogAppUtils.dismissProgressDialog()`. Neither keeps any state, so the dialog reflects only the most recent call. Neither call can tell whether other work started from the same screen is still running.

That breaks as soon as a presenter has more than one request in flight. Take two overlapping requests, A and B, each showing processing when it starts and hiding it when it finishes. The calls arrive as show, show, hide for A, then hide for B. Today the second show calls `showProgressDialog` again, which probably either replaces the dialog or stacks a second one. The hide for A dismisses the dialog while B is still running, and the hide for B dismisses nothing. For as long as B takes, the user sees an idle screen and can fire more actions. That is exactly what the dialog is meant to prevent.

The second weakness is in teardown. `onDestroy` detaches the presenter and unbinds the views, but it leaves the progress dialog alone. The dialog was opened against this activity. If the activity goes away while a request is outstanding, nothing dismisses it, and the platform will probably report a leaked window for it. The same holds for `sessionTimeout` and `jumpToStartupActivity`. Both hand off to `ActivityUtils` to end the session or restart the app, which probably tears this screen down. A request cut short that way never reaches its own `hideProcessing`.

The fix I want is a count of `showProcessing` calls that no `hideProcessing` has matched yet, kept per activity instance. The dialog opens only when the count goes from zero to one. Later overlapping calls only raise the count. `hideProcessing` lowers the count when it is above zero and dismisses once the count is back at zero. With the same sequence as before, the count goes 1, 2, 1, 0. The dialog opens on the first show, stays up through the hide for A, and closes on the hide for B, when nothing is outstanding anymore.

Behaviour for an unmatched `hideProcessing` needs care. A presenter that calls hide without a prior show, for example from a shared error path, gets a dismiss today. I keep that. When the count is already zero, the decrement is skipped and the count still reads zero, so the dismiss runs as before. A stray hide therefore cannot leave a dialog on screen, and it cannot drive the count below zero. A negative count would swallow the next real show.

For the exits I add one private helper. It resets the count and dismisses the dialog, but only when something is outstanding. That condition matters because `dismissProgressDialog` is a static call on `DialogAppUtils`, and the dialog it manages is probably shared across screens. An activity being destroyed in the background with nothing outstanding should not close a dialog that another, visible screen has just opened. With the condition, a screen cleans up only what it started.

I call the helper in `onDestroy` after `mPresenter.detachView()`, so the presenter can no longer call back and restart the count once it has been cleared. The call comes before `mUnBinder.unbind()`, which keeps the existing rule that teardown work happens while the bound views still exist. I also call it at the start of `sessionTimeout` and `jumpToStartupActivity`, before handing off to `ActivityUtils`. Whatever `endSession` or `restartApp` then shows or starts does not appear under a busy dialog left over from the failed request.

I considered a boolean "dialog is showing" flag instead of a counter. A flag fixes the duplicate show, but it still lets the first hide close the dialog while the other request runs, which is the main problem. Moving the bookkeeping into `DialogAppUtils` would fix every caller at once. But that class lives elsewhere and probably serves non-activity callers too, and the per-screen ownership needed for a safe teardown fits naturally here, where `this` is passed in. I also leave `onError` and `displayErrorMessage` alone. An error does not by itself mean a request has finished, and presenters probably pair their own hide with it. Overriding screens call `super.onError`, so changing it would shift behaviour I have no reason to touch.

Threading needs a thought. The count is a plain int with no synchronisation. BaseView callbacks are probably delivered on the main thread, since they touch dialogs and views anyway, so every read and write happens on one thread. That should still be checked against how the presenters schedule their results. Subclasses are not affected: `StartupActivity` overrides `onDestroy` and presumably calls `super`, `LoginActivity` overrides `displayErrorMessage`, and `WelcomeActivity` overrides `onError` while calling through. None of these touch the progress callbacks. The header comment says `onDestroy` undoes the attach and then the binding, and that each callback simply forwards. I update it to say the progress callbacks are counted and that teardown closes any leftover dialog.

Tests should cover these cases. Two shows followed by one hide must leave exactly one dialog open, and the second hide must dismiss it. A hide with nothing outstanding must still dismiss. A show, hide, show, hide cycle must open the dialog twice. Destroying the activity with one request outstanding must dismiss the dialog, and destroying it with none outstanding must not call dismiss. `sessionTimeout` and `jumpToStartupActivity` must dismiss an open dialog before delegating. After any of those exits, a new show must start again from a count of zero.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. onCreate inflates the layout and binds its views. It then
  * lets the subclass inject its presenter through a component built on the current AppComponent,
  * attaches the activity as the presenter's view, and hands off to initEventAndData. onDestroy
- * undoes the attach and then the binding. Each BaseView callback forwards to DialogAppUtils or
- * ActivityUtils, so a presenter can report progress, errors and a session end without knowing
- * which screen it serves.
+ * undoes the attach, closes any progress dialog still left open by this screen, and then undoes
+ * the binding. Each BaseView callback forwards to DialogAppUtils or ActivityUtils, so a presenter
+ * can report progress, errors and a session end without knowing which screen it serves. Progress
+ * callbacks are counted, so overlapping requests keep the dialog up until the last one finishes.
  */
 package com.mivavex.mconnect.base;
 
@@ -34,6 +35,9 @@
     @Inject
     protected T mPresenter;
     private Unbinder mUnBinder;
+    // Number of showProcessing calls not yet matched by hideProcessing. The progress dialog opens
+    // on the first one and is dismissed when the last outstanding request finishes.
+    private int mProcessingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A dialog still up at this point belongs to this activity's window and would outlive it,
+        // so drop whatever is still outstanding now that the presenter can no longer call back.
+        clearProcessing();
         mUnBinder.unbind();
     }
 
@@ -72,12 +79,22 @@
 
     @Override
     public void showProcessing() {
-        DialogAppUtils.showProgressDialog(this);
+        // Only the first of several overlapping requests opens the dialog; later ones just count.
+        if (mProcessingCount++ == 0) {
+            DialogAppUtils.showProgressDialog(this);
+        }
     }
 
     @Override
     public void hideProcessing() {
-        DialogAppUtils.dismissProgressDialog();
+        // The dialog stays up until every request that asked for it has finished. An unmatched call
+        // still dismisses, so a stray hide cannot leave the dialog on screen.
+        if (mProcessingCount > 0) {
+            mProcessingCount--;
+        }
+        if (mProcessingCount == 0) {
+            DialogAppUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
 
     @Override
     public void sessionTimeout(Throwable e) {
+        // The request that timed out never reaches its own hideProcessing.
+        clearProcessing();
         ActivityUtils.endSession(this, e);
     }
 
@@ -97,7 +116,17 @@
 
     @Override
     public void jumpToStartupActivity() {
+        clearProcessing();
         ActivityUtils.restartApp(this);
+    }
+
+    private void clearProcessing() {
+        // Only dismiss when this screen has something outstanding, so a screen going away in the
+        // background does not close a dialog that another screen has opened.
+        if (mProcessingCount > 0) {
+            mProcessingCount = 0;
+            DialogAppUtils.dismissProgressDialog();
+        }
     }
 
     protected abstract int getLayout();
